When a video ad is requested and the SDK has nothing to play, the show callback is never called. The SDK reports the ad as unavailable, the adapter only logs it, and the caller waits forever for a result. The opposite can also happen: the stored callback stays armed after an ad ends, so a later ad end reported by the SDK reaches a show that already got its result. Every show should get exactly one outcome: 1 for a successful view, 2 for anything else, including no ad being available.

The adapter keeps one field, mAdShowListener, which show sets just before calling playAd. Inside the single EventListener registered in the constructor, onAdEnd checks that field and, if it is set, calls onShowFinish with 1 when wasSuccessfulView is true and 2 otherwise. onAdUnavailable, onAdStart, onAdPlayableChanged and onVideoView only log. show always returns true, whether or not an ad is playable.

The first problem is the unavailable path. When playAd is called and the SDK has no ad ready, it reports that through onAdUnavailable, and no onAdEnd follows for that request. The listener is stored but nothing ever reads it, so the caller's callback never fires. A game that pauses, shows a spinner or waits on the result to grant or deny a reward stays stuck. The second problem is that the field is never cleared. Once a show has got its result, the same callback is still in mAdShowListener, and any further onAdEnd the SDK delivers calls it again.

Take show(cb) while isAdPlayable is false. Today playAd runs, onAdUnavailable logs " onAdUnavailable", and cb is never called, so the list the test collects codes into stays empty. With the fix, cb receives 2 once. Now take show(cb) followed by onAdEnd(true, false) and then a stray onAdEnd(false, false) with no new show. Today cb sees 1 and then 2. With the fix it sees only 1, and the second ad end is just logged.

I want one place that delivers an outcome. A small private helper on the adapter, which the anonymous listener can call directly, reads the pending callback, clears the field, and only then calls onShowFinish with the code. onAdEnd calls it with the same 1-or-2 mapping as before, and onAdUnavailable calls it with 2. Clearing the field before invoking the callback matters: if the callback calls show again from inside onShowFinish, the new callback it stores must not be wiped by the old delivery. Copying the field into a local also keeps the null check and the call reading the same reference.

I thought about making show return false, or reporting 2 at once, when isReady is false, instead of relying on onAdUnavailable. That changes what show returns to callers, and callers already assert that show returns true. It would also guess at the SDK's state, which is what onAdUnavailable already tells us. Reporting the failure from the SDK's own event keeps show's contract unchanged and covers every reason the SDK can give. I also leave the case of a second show while one is still pending alone. The new callback replaces the old one, as it does today, and deciding whether the old one should get a failure is a separate question.

No new log lines are added. Callers count exact log messages such as the init line, so the existing " ad end" and " onAdUnavailable" messages stay as they are and in the same order, each logged before the outcome is delivered. If onAdUnavailable fires when no show is pending, for example before the first show, the helper finds null and does nothing, just as onAdEnd behaved before. The reason string is still not passed on, because the result codes carry only success or failure.

The comments need to follow. The field's comment says it is set by show and read in onAdEnd, and that an ad end before the first show is only logged. It should now say that the field holds the pending show's callback, is cleared once the outcome is delivered, and that while it is null an ad end or an unavailable ad is only logged. The comment in show should name both events that can answer the stored callback.

A test should pin three things down. First, after show, firing onAdUnavailable yields exactly one code, 2. Second, after show, firing onAdEnd(true, false) and then onAdEnd(false, false) yields only 1. Third, onAdEnd(false, true) after show still yields 2, because a call-to-action click does not change the code.

@@ -26,8 +26,9 @@
 
     private Activity mActivity;
     /**
-     * Set by show and read in onAdEnd. It stays null until the first show, so an ad end before
-     * then is only logged.
+     * The callback of the show that is waiting for its outcome. show sets it, and it is cleared as
+     * soon as that outcome is delivered, so each show gets exactly one result. While it is null, an
+     * ad end or an unavailable ad is only logged.
      */
     private AdPlugin.adShowListener mAdShowListener;
 
@@ -49,11 +50,9 @@
             @Override
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                 LogUtil.d(TAG," ad end");
-                if(mAdShowListener != null){
-                    // These are the same codes the Unity adapter uses: 1 for a successful view, 2
-                    // otherwise. A call-to-action click does not change the code.
-                    mAdShowListener.onShowFinish(wasSuccessfulView ? 1 : 2);
-                }
+                // These are the same codes the Unity adapter uses: 1 for a successful view, 2
+                // otherwise. A call-to-action click does not change the code.
+                finishShow(wasSuccessfulView ? 1 : 2);
             }
 
             @Override
@@ -64,6 +63,9 @@
             @Override
             public void onAdUnavailable(String reason) {
                 LogUtil.d(TAG," onAdUnavailable");
+                // playAd found nothing to play, so no onAdEnd follows. Report the show as not
+                // successful instead of leaving the caller waiting.
+                finishShow(2);
             }
 
             @Override
@@ -92,10 +94,24 @@
     @Override
     public boolean show(AdPlugin.adShowListener callback) {
         LogUtil.d(TAG," playAd");
-        // The callback is stored before playAd so that onAdEnd for this playback finds it.
+        // The callback is stored before playAd so that onAdEnd or onAdUnavailable for this
+        // playback finds it.
         mAdShowListener = callback;
         VunglePub.getInstance().playAd();
         return true;
+    }
+
+    /**
+     * Delivers the outcome of the pending show, if any, and clears it first so that a later event
+     * from the SDK cannot report to the same show again, and so that a show started from inside
+     * the callback keeps its own callback.
+     */
+    private void finishShow(int code) {
+        final AdPlugin.adShowListener listener = mAdShowListener;
+        mAdShowListener = null;
+        if(listener != null){
+            listener.onShowFinish(code);
+        }
     }
 
     public void onPause() {
